A draggable player window can be moved flush against every side of its parent, so it can end up on top of whatever the screen draws along those sides, such as a title bar or a row of controls. Let a screen reserve a strip of its own size on each side that dragging keeps clear. Screens that reserve nothing should behave exactly as today.

moveBy adds the delta to getX and getY and clamps each result between 0 and the parent's size minus the view's own size. Those two bounds are the only limits, and nothing lets the owner narrow them. A window can therefore come to rest at x 0 or y 0, or flush with the right or bottom side. If the parent also holds a bar along one side, the window can cover it. The owner probably cannot shrink the parent to avoid this, because the same window may need the whole area in another screen mode.

I want four independent values, one per side, in pixels. A single margin would be smaller, but a bar usually sits on one side only, and a uniform margin would take space from the other three for nothing. Reusing the parent's padding is also tempting. However, padding shifts the laid-out children as well, and any layout that already has padding would suddenly drag differently. Explicit values that start at zero avoid both problems. The play screen switches dragging on and off for its three players and reserves nothing, so its windows keep their present range.

The case that needs care is a window too large for the space left between the strips. Simply substituting the left inset for 0 would pin it at that inset and could push its far side out of the parent. With a parent of 1080, a view of 1060 and insets of 16 on both sides, x would be 16 and the right side would land at 1076, which eats into the strip; with a left inset of 24 it would land at 1084, outside the parent. So when the strips leave too little room on an axis, I drop them on that axis and use the full parent range, here 0 to 20. A view wider than the parent still ends up at 0, as it does now. Both axes need the same rule, so it belongs in one helper. Negative insets would let the window leave the parent, so I treat them as 0.

Take the parent of 1080 and a view of 360 at x 700, moved by 50. Today the result is min(720, 750), so 720. With a right inset of 24 the upper bound becomes 696, and the window stops there. At x 30 moved by -50, today gives 0, while a left inset of 16 gives 16. With all insets at zero, both inputs give 720 and 0 again.

Setting the insets does not move the window by itself. Sizes may not be known before layout, and a window jumping without a touch would be odd, so the new range applies from the next moveBy call. A window already resting in a strip is brought out of it then, which the method comment should say. Tests should pin down the zero-inset results, each side separately, negative values, and the fallback on one axis while the other still honours its insets.

@@ -27,6 +27,8 @@
     public int clickType = 1;
     public float downRawX, downRawY, lastRawX, lastRawY;
     public boolean dragging;
+    // Strips along the parent's sides, in pixels, that dragging keeps clear.
+    public int insetLeft, insetTop, insetRight, insetBottom;
 
     public DragViewLayout(Context context) {
         super(context);
@@ -101,16 +103,39 @@
         return Math.abs(ev.getRawX() - downRawX) > slop || Math.abs(ev.getRawY() - downRawY) > slop;
     }
 
-    // Keeps the window inside the parent's bounds.
+    /**
+     * Reserves a strip on each side of the parent, in pixels, that the window cannot be dragged
+     * into. Negative values count as 0. The window is not moved here; the new range applies from
+     * the next drag move, which also brings a window resting in a strip out of it.
+     */
+    public void setDragInsets(int left, int top, int right, int bottom) {
+        insetLeft = Math.max(0, left);
+        insetTop = Math.max(0, top);
+        insetRight = Math.max(0, right);
+        insetBottom = Math.max(0, bottom);
+    }
+
+    // Keeps the window inside the parent's bounds and, where it fits, clear of the drag insets.
     public final void moveBy(float dx, float dy) {
         View parent = (View) getParent();
         if (parent == null) return;
-        // Clamps to the range from 0 to parent width minus own width; e.g. parent 1080, view 360,
-        // getX 700, dx 50 gives min(720, 750) = 720. If the view is wider than the parent, the
-        // upper bound is negative and max pins x to 0.
-        float x = Math.max(0, Math.min(parent.getWidth() - getWidth(), getX() + dx));
-        float y = Math.max(0, Math.min(parent.getHeight() - getHeight(), getY() + dy));
+        float x = clampToParent(getX() + dx, getWidth(), parent.getWidth(), insetLeft, insetRight);
+        float y = clampToParent(getY() + dy, getHeight(), parent.getHeight(), insetTop, insetBottom);
         setX(x);
         setY(y);
     }
+
+    // Clamps one axis; e.g. parent 1080, view 360, position 750 gives 720 without insets and 696
+    // with an end inset of 24. If the view does not fit between the insets, they are ignored on
+    // this axis; if it is larger than the parent, the upper bound is negative and max pins it to 0.
+    private static float clampToParent(float position, int size, int parentSize,
+                                       int startInset, int endInset) {
+        int min = startInset;
+        int max = parentSize - endInset - size;
+        if (max < min) {
+            min = 0;
+            max = parentSize - size;
+        }
+        return Math.max(min, Math.min(max, position));
+    }
 }
